Building error messages from a CollectorException is more roundabout than it needs to be. When several problems are gathered together, each one builds its own message array, and the caller copies it element by element into a list and then into another array. The fallback HCVHC0000E message can only be had wrapped in a one-element array. I want one straightforward path that collects the messages directly. Hosts must receive exactly the same messages, in the same order, and every existing caller must keep working unchanged.

Today getErrorMessages handles three cases in one method. If the exception gathers other problems (exceptions is not null), it creates an ArrayList. For each gathered problem it calls getErrorMessages, takes the Message array that comes back, copies it into the list with an inner loop, and finally turns the list into a new Message array. If there is no id, it returns whatever createErrorMessagesFromException gives. Otherwise it returns a one-element array holding collector.errorMessage(id, catalog, text, args).

The awkwardness comes from each level of recursion being forced to produce a finished array. A gathered problem, which is a single CollectorException with an id, builds a one-element array that its parent immediately takes apart again. A list of lists repeats this at every level. The same shape shows up in createErrorMessagesFromException: it is the only place the fallback HCVHC0000E message is built, and it always wraps that one message in an array. So code that wants the message itself, as the no-id branch effectively does, has to go through the array. There is nothing wrong with the results. The problem is the amount of wrapping and copying needed to get them.

My plan is to let the recursion add messages straight into a single list that the caller passes down. getErrorMessages creates that list once, asks a private helper to fill it, and converts it to an array at the very end. The helper covers the same three cases as before. A gathered problem delegates to each element's helper with the same list. A problem without an id adds the HCVHC0000E message. A problem with an id adds collector.errorMessage(id, catalog, text, args). The inner copy loop disappears, and so does every intermediate array.

For the fallback message, I am splitting createErrorMessagesFromException into a private static method that builds and returns the single Message, plus the existing public method that wraps it in an array. The public method has to keep its name, signature and result. The executors, the installer, the debug client and several collectors call it directly with their own exceptions and return its array as their result. The helper path uses the single-message method, so the message text, catalog, id and arguments are defined in exactly one place.

I also considered leaving getErrorMessages recursive on itself and only swapping the inner loop for a bulk add. That would still allocate an array per problem just to discard it. I considered switching to generic collections as well, but the file consistently uses raw ArrayList and casts, so I stay in that style. The public getErrorMessages signature stays as it is, since several callers pass either the collector itself or a context to it.

The edge cases behave as before. An empty list, created through the list constructor with the message "0 problems", still yields an empty Message array, because the loop adds nothing. A list nested inside a list is still flattened depth-first in list order. An element that is not a CollectorException still fails with a ClassCastException at the same cast. An exception built with only a cause string has no id, so it still gets HCVHC0000E naming itself.

Here is a concrete case. Suppose a list holds first a CollectorException with id "HCVHC0010E", no catalog, some text and args, and second one built from the string "bad". Today the outer loop gets a one-element array for the first and copies it. For the second it gets the array from createErrorMessagesFromException, holding HCVHC0000E with the arguments collector class name, "executeV2()" and "any.common.CollectorException: bad", and copies that. The result is two messages in that order. After the change, the helper adds the HCVHC0010E message and then the HCVHC0000E message to the same list, and the returned array holds exactly those two, in the same order. A lone exception with an id still returns a one-element array with its own message.

A test should pin down that a nested list of problems gives the same messages, in the same order, as before. It should check that an empty list gives an empty array and that an id-less exception gives HCVHC0000E with the three expected arguments. It should also confirm that createErrorMessagesFromException still returns a one-element array. No other part of the file needs to change.

@@ -47,26 +47,33 @@
 
     /** One error message per problem. */
     public Message[] getErrorMessages(CollectorV2 collector) {
+        ArrayList messages = new ArrayList();
+        addErrorMessages(collector, messages);
+        return (Message[]) messages.toArray(new Message[messages.size()]);
+    }
+
+    /** Adds the error message of this problem, or those of each gathered problem, to messages. */
+    private void addErrorMessages(CollectorV2 collector, ArrayList messages) {
         if (exceptions != null) {
-            ArrayList messages = new ArrayList();
             for (int i = 0; i < exceptions.size(); i++) {
-                Message[] one = ((CollectorException) exceptions.get(i)).getErrorMessages(collector);
-                for (int j = 0; j < one.length; j++) {
-                    messages.add(one[j]);
-                }
+                ((CollectorException) exceptions.get(i)).addErrorMessages(collector, messages);
             }
-            return (Message[]) messages.toArray(new Message[messages.size()]);
+        } else if (id == null) {
+            messages.add(createErrorMessage(collector, this));
+        } else {
+            messages.add(collector.errorMessage(id, catalog, text, args));
         }
-        if (id == null) {
-            return createErrorMessagesFromException(collector, this);
-        }
-        return new Message[] { collector.errorMessage(id, catalog, text, args) };
     }
 
     /** HCVHC0000E naming the collector and the exception that it did not handle. */
     public static Message[] createErrorMessagesFromException(CollectorV2 collector, Exception e) {
-        return new Message[] { collector.errorMessage("HCVHC0000E", COMMON_MESSAGE_CATALOG,
+        return new Message[] { createErrorMessage(collector, e) };
+    }
+
+    /** The single HCVHC0000E message behind createErrorMessagesFromException. */
+    private static Message createErrorMessage(CollectorV2 collector, Exception e) {
+        return collector.errorMessage("HCVHC0000E", COMMON_MESSAGE_CATALOG,
                 "The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}",
-                new Object[] { collector.getClass().getName(), "executeV2()", e.toString() }) };
+                new Object[] { collector.getClass().getName(), "executeV2()", e.toString() });
     }
 }
